When a garage row has no real logo to show, the result is inconsistent and cannot be configured. A null image URL shows the app logo. A logo that is still downloading or that fails to download has no defined stand-in. A null entry, or a position past the end of the list, leaves the recycled row showing the previous vehicle's logo and model.

Every row without a real logo should show one fallback image, and rows without an entry should not show stale data. The fallback defaults to the app logo, and callers should be able to choose a different drawable.

Today getView binds a row in one of three ways. If the entry's first image has a null URL, it cancels any pending Picasso request and sets R.drawable.ic_logo. If the URL is present, it calls Picasso with load(...).into(holder.image) and no placeholder or error image. If the entry is null, or the position is not below getValues().size(), it does nothing to the views and returns the row as it is. Rows are recycled through the ViewHolder, so "does nothing" means the row keeps whatever the previous position put there.

That leaves three gaps. First, the fallback drawable is hard-coded in one branch, so a screen that wants a different stand-in cannot have one. Second, the loading branch names nothing for the time before the logo arrives or for a failed download. The row then depends on whatever Picasso leaves in the view rather than showing the logo the null-URL branch uses. Third, a null entry keeps the old vehicle's logo and model title. The past-end branch does the same: its comment says the row stays "still showing whatever it last held". getCount returns values.size(), so the list view normally never asks for such a position. It can still happen after setValues swaps in a shorter list, because the setter's javadoc says it does not notify.

I want one notion of "the fallback image" and I want it used everywhere the row has no real logo. That means a field, fallbackImageResId, that defaults to R.drawable.ic_logo so current callers see exactly today's image. The null-URL branch uses it. The Picasso request gains placeholder(fallbackImageResId) and error(fallbackImageResId), which RequestCreator already supports in the library the file imports. A null entry gets an else branch that cancels any pending request, sets the fallback and clears the title. The cancel matters for the same reason the existing null-URL branch has it: a download started for this view's previous position would otherwise overwrite the fallback later.

For the past-end branch I considered keeping the early return and only documenting it. But the point of the change is that a row with nothing to show should not show stale data, and that branch is the clearest case of stale data. So it sets entry to null and falls through to the new else branch. Its comment changes to say the row is shown like a missing entry. A caller can notice this: a row that used to keep its old content now shows the fallback and an empty title.

I could have taken the drawable only through a constructor argument. But VehicleGarageAdapter.class is handed around as an adapterClass in the main activity and the app class, so something probably builds it reflectively with the two-argument signature. That constructor has to stay, with unchanged meaning. So the option lives in a getter and setter, plus a convenience three-argument constructor that delegates to the two-argument one and then calls the setter. The existing constructor and the VehicleGarageActivity call are untouched. The test that copies getValues() into a new list and passes it to setValues is not affected either.

The setter follows setValues' convention and does not call notifyDataSetChanged. Its javadoc says so, so both setters behave alike. It rejects 0 with an IllegalArgumentException. Picasso treats a zero placeholder or error resource as invalid and would fail later, inside getView, where the cause is hard to trace. Failing at the setter points at the caller. Resource ids generated by the build are never 0, so this check blocks nothing legitimate.

Two examples show the difference. Take a list of three entries whose second entry has a URL that fails to load. Today position 1 shows its model, and its image is whatever Picasso leaves after the failed request, with no error drawable named. After the change, position 1 shows its model, with ic_logo while loading and ic_logo after the failure. Now suppose setValues replaces that list with one of two entries without notifying, and the list view asks for position 2 in a row that last held entry 0. Today the row returns with entry 0's logo and model. After the change it shows ic_logo and an empty title.

Entries with a null URL look exactly as before under the default, because the fallback starts as R.drawable.ic_logo. Entries with a real logo that loads successfully end on the same image as before. They only show the fallback briefly while loading. The typeface setup, the ViewHolder caching, getCount and setValues keep their present behaviour.

Several comments have to follow the code. The class header gains a sentence about the fallback image. The comment on the URL branch no longer names the app logo outright but the fallback. The past-end comment is rewritten as described. The constructor overload and the setter get short javadoc.

Tests should pin down the contract. getFallbackImageResId starts at R.drawable.ic_logo. setFallbackImageResId stores a non-zero id, and the three-argument constructor stores its id the same way. Passing 0 to either throws IllegalArgumentException. If the test setup can inflate rows, a test should also bind a row to an entry and then ask for a position past the end of a shortened list. The row's title should come back empty instead of keeping the earlier model. A null entry in the list should give the same result.

@@ -1,5 +1,7 @@
 /*
  * Binds garage entries to list rows, each showing a logo image and the entry's model as its title.
+ * Rows without a real logo (no URL, still loading, failed to load, or no entry at all) show a
+ * fallback image, which defaults to the app logo and can be changed with setFallbackImageResId.
  * Rows are recycled: a new row is inflated once and its two views are cached in a ViewHolder
  * stored as the row's tag, so a reused row skips the view lookups. getView and getCount both read
  * the values field, which setValues replaces.
@@ -24,12 +26,23 @@
 public class VehicleGarageAdapter extends ArrayAdapter<VehicleGarage> {
 	private final Context context;
 	private ArrayList<VehicleGarage> values;
+	// Shown for entries without a logo, while a logo loads, when it fails to load and for missing entries.
+	private int fallbackImageResId = R.drawable.ic_logo;
 
 	public VehicleGarageAdapter(Context context, ArrayList<VehicleGarage> values) {
 		super(context, R.layout.garage_row, values);
 
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows without a logo show the given drawable instead
+	 * of the app logo.
+	 */
+	public VehicleGarageAdapter(Context context, ArrayList<VehicleGarage> values, int fallbackImageResId) {
+		this(context, values);
+		setFallbackImageResId(fallbackImageResId);
 	}
 
 	 static class ViewHolder {
@@ -55,25 +68,35 @@
             holder = (ViewHolder) rowView.getTag();
         }
 		
-		// A position past the end returns the row unchanged, still showing whatever it last held.
+		// A position past the end has no entry and is shown like a missing one.
 		if(position < getValues().size()) {
 			entry = getValues().get(position);
 		} else {
-			return rowView;
+			entry = null;
 		}
 		
 		if(entry != null) {
-			// The logo comes from the entry's first image; a null URL shows the app logo instead.
+			// The logo comes from the entry's first image; a null URL shows the fallback image instead.
 			String imageUrl = entry.getImage1().getURL();
 			if(imageUrl == null) {
-				// A load still pending for this recycled row would replace the logo later.
+				// A load still pending for this recycled row would replace the fallback later.
 				Picasso.get().cancelRequest(holder.image);
-				holder.image.setImageResource(R.drawable.ic_logo);
+				holder.image.setImageResource(fallbackImageResId);
 			} else {
-				Picasso.get().load(Internet.relativeUrlFromWebsiteLocation(imageUrl)).into(holder.image);
+				// The fallback stands in while the logo loads and stays if the load fails.
+				Picasso.get()
+						.load(Internet.relativeUrlFromWebsiteLocation(imageUrl))
+						.placeholder(fallbackImageResId)
+						.error(fallbackImageResId)
+						.into(holder.image);
 			}
 
 			holder.title.setText(entry.getModel());
+		} else {
+			// A missing entry must not keep the logo and title this recycled row last showed.
+			Picasso.get().cancelRequest(holder.image);
+			holder.image.setImageResource(fallbackImageResId);
+			holder.title.setText("");
 		}
 		
 		return rowView;
@@ -96,4 +119,20 @@
 	public void setValues(ArrayList<VehicleGarage> values) {
 		this.values = values;
 	}
+
+	public int getFallbackImageResId() {
+		return fallbackImageResId;
+	}
+
+	/**
+	 * Sets the drawable shown for entries without a logo, while a logo loads, when it fails to load
+	 * and for missing entries. Like setValues it does not notify; call notifyDataSetChanged
+	 * afterwards so visible rows pick up the new image.
+	 */
+	public void setFallbackImageResId(int fallbackImageResId) {
+		if(fallbackImageResId == 0) {
+			throw new IllegalArgumentException("Fallback image resource must not be 0");
+		}
+		this.fallbackImageResId = fallbackImageResId;
+	}
 }
